SecondClassifyAdapter keeps the child list and inner adapter of whichever row was bound last as adapter-wide state, which suggests shared data when each row has its own. Keep that per-row data confined to the binding of its row, with rows showing and responding to taps as today.

The outer adapter has two fields, childList and mAdapter, that are really scratch variables for onBindViewHolder. Each bind assigns a fresh ArrayList to the first and a fresh inner adapter to the second, so neither carries anything useful from one bind to the next. The comments above them spend several lines warning that they only refer to the last bound row, and that is a sign that the scope is wrong. A reader who reaches for mAdapter expecting the adapter of some particular row would get whichever row happened to bind most recently.

I want both to be locals of the bind method. The alternative the class suggests is to keep the fields and lean on the comments, but a warning is weaker than a scope that rules out the misuse. Moving the inner adapter into the view holder would also give it a clear owner, yet a new one is built on every bind, so nothing needs to hold it there. I call the local childAdapter, because the inner class is itself named mAdapter and a variable of the same name only blurs the two. The list and context fields stay, since they are the state that belongs to the whole adapter.

Take two groups, A and B, bound in that order. Today, after A binds, the fields refer to A's list and adapter; after B binds, they refer to B's, although A's RecyclerView still has A's adapter set on it. With locals, each bind hands its own adapter to holder.recyclerView and registers the click listener on that same object, and no leftover reference to B remains on the outer class.

Both fields are private, so callers are unaffected: ExamFragment still constructs the adapter with a list and a context. The order of setAdapter, notifyDataSetChanged and setOnItemClickListener stays the same. A useful test would bind two groups and check that each nested list has its own adapter with its own exams.

@@ -37,17 +37,7 @@
 public class SecondClassifyAdapter extends RecyclerView.Adapter<SecondClassifyAdapter.ViewHolder> {
     private Context context;
     private final static String TAG = "SecondClassifyAdapter";
-    /**
-     * Reassigned on every bind, so this field only ever refers to the most recently bound group's
-     * items. Each inner adapter keeps its own list reference.
-     */
-    private List<NewExaminationListBean.ResultBean.ListBean> childList = new ArrayList<>();
     private List<NewExaminationListBean.ResultBean> list;
-    /**
-     * Like childList, this holds only the inner adapter of the last bound row. Click handling does
-     * not read it.
-     */
-    private SecondClassifyAdapter.mAdapter mAdapter;
 
     public SecondClassifyAdapter(List<NewExaminationListBean.ResultBean> list, Context context) {
         this.list = list;
@@ -65,7 +55,7 @@
         // The group heading text comes from the group's grade.
         holder.textView.setText(list.get(position).getGrade());
         // each group gets its own child list
-        childList = new ArrayList<>();
+        List<NewExaminationListBean.ResultBean.ListBean> childList = new ArrayList<>();
         // A null or empty group list leaves childList empty, so that row's nested list shows no
         // exams and can't be clicked.
         if (list.get(position).getList() != null && list.get(position).getList().size() > 0) {
@@ -74,10 +64,10 @@
         // A new layout manager and adapter are set on each bind, so a recycled row drops the
         // previous group's inner adapter.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new mAdapter(childList);
-        holder.recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter childAdapter = new mAdapter(childList);
+        holder.recyclerView.setAdapter(childAdapter);
+        childAdapter.notifyDataSetChanged();
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int childPosition) {
                 // Reads the clicked exam from the group captured at bind time, not from childList.
